Converting a bitmap into an icon only cleans up after itself on success. When resizing or decoding throws, temporary image files stay behind in the temporary directory. Clean up both temporary files however the conversion ends, with the returned icon and the exceptions unchanged.

Cleanup is currently spread along the success path. In the branch that resizes, `delete()` on the source file runs only after `resize(this)` has returned, and the remaining `tmpFile` is deleted in the `also` block after `BitmapFactory.decodeFile`. If any step before those calls throws, the deletion never happens. The `!!` case is already fine, because `also` runs before the null check, so the leak concerns only exceptions thrown earlier.

With a 180 by 180 target, a 200x100 bitmap enters the resize branch. If `resize` throws, `tmp_import_icon` stays on disk today, and probably also a partly written `tmp_import_icon_resize`, depending on how far the downscaling got. With the new code both are deleted and the same exception reaches the caller. A 64x64 bitmap skips resizing. If decoding it throws, for instance for lack of memory, `tmp_import_icon` is left behind today and is removed afterwards. When nothing fails, both inputs give the same icon as before.

I want a single `finally` that owns the cleanup. Adding a `catch` around `resize` would cover only one failure point and leave the scattered deletions in place. Wrapping the whole existing body in `try` would reindent all of it, so I move that body into a private function and let `invoke` call it. Both names are fixed constants under `tmpDir`, so `invoke` can delete them without knowing which step failed. `File.delete()` returns false for a missing file instead of throwing, so the path without resizing needs no special case. The earlier deletions then become redundant and go away. The only cost is that the unresized file lives until decoding ends.

`invoke` keeps its signature and its `@Throws`, so the migration code that receives this use case needs no change. A test should make the resize step fail, then assert that the exception propagates and that neither file exists in `tmpDir`. It should also check that the directory is clean after a successful 200x100 and a successful 64x64 conversion.

@@ -41,6 +41,17 @@
 
     @Throws(IOException::class)
     operator fun invoke(srcBitmap: Bitmap): Bitmap {
+        try {
+            return createIcon(srcBitmap)
+        } finally {
+            // Runs on failure too; deleting a file that was never created has no effect.
+            File(tmpDir, TMP_IMPORT_ICON).delete()
+            File(tmpDir, TMP_IMPORT_ICON_RESIZE).delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun createIcon(srcBitmap: Bitmap): Bitmap {
         var tmpFile: File
         File(tmpDir, TMP_IMPORT_ICON).apply {
             parentFile?.mkdirs()
@@ -52,18 +63,13 @@
             // target, a 200x100 image is cropped and resized, while a 64x64 image is kept as is
             // and never upscaled.
             tmpFile = if (srcBitmap.width != srcBitmap.height || srcBitmap.width > width || srcBitmap.height > height) {
-                val res = resize(this)
-                delete()
-                res
+                resize(this)
             } else {
                 this
             }
         }
-        // The temporary file is deleted once decoded; if decodeFile returns null, the !! throws a
-        // NullPointerException.
-        return BitmapFactory.decodeFile(tmpFile.path).also {
-            tmpFile.delete()
-        }!!
+        // If decodeFile returns null, the !! throws a NullPointerException.
+        return BitmapFactory.decodeFile(tmpFile.path)!!
     }
 
     companion object {
